The SSL tests only cover accepting an untrusted certificate. The refusal path is never exercised. A tab could proceed on a bad certificate after the user said no, or open the certificate and warning dialogs anyway, and no test would catch it. Add a case where the user refuses the SSL prompt. It should check that the connection is cancelled, never proceeds, and that no follow-up dialog appears.

The first test drives the SSL prompt down one branch only. It clicks `BUTTON_NEUTRAL` to open the certificate, then `BUTTON_POSITIVE` twice to accept it. It ends by checking `answer.proceeded` is true and `answer.cancelled` is false. The `Answer` handler can record a cancel, yet nothing ever triggers one. So the most safety-relevant branch of the prompt goes unchecked: refusing must end the connection. A regression that proceeds, or neither proceeds nor cancels and leaves the page hanging, would not be noticed.

The new case is a third test. It rebuilds the same setup: launch on the https address, start the page, and deliver an `SSL_UNTRUSTED` error with the same self-signed certificate. It then clicks `BUTTON_NEGATIVE` on the prompt. The negative button is the natural refusal in a prompt whose positive branch leads on to proceeding and whose neutral one shows the certificate. It is probably what the client wires to `cancel()`.

I keep the refusal in its own test rather than adding it to the first one. A single `Answer` never resets its flags once set, and both outcomes would blur into one object. A fresh launch and handler keep the two flows independent.

Besides the two flags, the test pins down that refusing does not chain into another dialog. After the click, `latest()` idles the main looper and must still return the same prompt instance. That is `assertSame(prompt, latest())`, the mirror of the `assertNotSame` the accepting flow uses for its warning dialog. If the negative button mistakenly opened the certificate view or the second warning, the latest dialog would be a new one and the check fails.

I leave the lock out of this case. Nothing in the file says what image it should show after a refused certificate, so I do not want to assert an invented rule.

Here is what the two flags read, for the same `SslError(SslError.SSL_UNTRUSTED, cert, "https://bank.example/")`. Today the only path ends with `proceeded == true` and `cancelled == false`. The new path should end with `cancelled == true` and `proceeded == false`. The negative assertion on `proceeded` matters as much as the positive one on `cancelled`: an implementation that calls both would leave the handler in an inconsistent state.

The class header comment describes what each test walks through. I extend it so it names the third test and what it checks.

@@ -4,7 +4,8 @@
  * row, and the certificate dialog's positive button leads to a second warning. Confirming that
  * warning makes the handler proceed, and the lock shows the bad-certificate image once the page
  * finishes. The second test taps the lock and checks that the page info dialog shows the address
- * and the title.
+ * and the title. The third test refuses the SSL prompt with its negative button and checks that
+ * the handler is cancelled, never proceeds, and that no further dialog opens.
  */
 package ru.velralin.browser.engine;
 
@@ -126,4 +127,23 @@
 		assertEquals("https://bank.example/", ((TextView) info.findViewById(R.id.address)).getText().toString());
 		assertEquals("Bank", ((TextView) info.findViewById(R.id.title)).getText().toString());
 	}
+
+	@Test
+	public void sslErrorRefusedCancelsAndNeverProceeds() throws Exception {
+		MainActivity activity = (MainActivity) Host.launch("https://bank.example/").get();
+		Tab tab = activity.engine.getCurrentTab();
+		tab.webView.getWebViewClient().onPageStarted(tab.webView, "https://bank.example/", null);
+
+		SslCertificate cert = new SslCertificate("CN=bank.example, O=Bank", "CN=Self Signed", new Date(0), new Date());
+		Answer answer = new Answer();
+		tab.webView.getWebViewClient().onReceivedSslError(tab.webView, answer, new SslError(SslError.SSL_UNTRUSTED, cert, "https://bank.example/"));
+		AlertDialog prompt = latest();
+		click(prompt, DialogInterface.BUTTON_NEGATIVE);
+
+		// Refusing goes straight to cancel: neither the certificate view nor the second warning
+		// opens after it, so the prompt stays the latest dialog.
+		assertSame(prompt, latest());
+		assertTrue(answer.cancelled);
+		assertFalse(answer.proceeded);
+	}
 }
